A Response that crosses a component boundary does not come back the way it was sent. A prompt without any channel list can arrive with an empty list instead of none, although the class treats those two as different things. A prompt the user has already answered arrives looking unanswered, because the handled mark is lost on the way. Make the received copy hold the same state as the one sent: no list stays no list, an empty list stays empty, and handled keeps its value. Otherwise the consent screens act on state nobody set.

Response is a Parcelable whose reading side has to mirror its writing side. Every value the object holds should be there again after the trip. Two of them are not: the difference between null items and empty items, and the handled flag. Neither loss raises an error, so the receiving code simply works with a slightly different prompt.

The first loss sits in the items. The writer passes the field straight to writeParcelableList, and that platform method accepts null by writing a count of -1. The matching readParcelableList does not return null for that count. It clears the list it was handed and returns that same list. Since the reader hands it a fresh ArrayList, a null list comes back as an empty one.

The class states that the difference matters. The constructor that takes a ConsentPrompt says a null channel array leaves items null rather than empty, and toRoute says null items give a null channel array. So a prompt that had no channels turns, after one trip, into a prompt whose channel array is probably empty but present. I know that the dialog controller puts the result of toRoute into a ConsentsRequest, so the altered value can leave the app.

The second loss is plainer. handled is a public mutable field that is set once a dialog button has answered the prompt. The writer finishes with the secondary icon, and the reader finishes with it too, so handled never enters the parcel. The rebuilt object keeps the Java default, false, whatever the sender had. Code that consults the flag on the copy probably concludes that the user still has to answer.

Take a prompt with tag null, items null, both icons null and handled true. Under the present lines the writer emits a 0 byte for the tag, the category, a count of -1, and two 0 bytes for the icons. On the branch below API 33 the reader gets an empty ArrayList for items and leaves handled false. Under the new lines the writer emits a 0 byte in place of the count and a closing 1 byte for handled, and the reader restores null and true.

Now take a prompt with an empty items list and handled false. Today it survives: the count is 0, the reader returns an empty list, and the default happens to match. With the new lines the parcel carries a presence byte of 1, then the count of 0, and a closing 0. The reader again returns an empty list and false. This case has to stay right, because it rules out the tempting shortcut of turning every empty list into null on arrival.

That shortcut is the first alternative I reject, since it only moves the error from one value to the other. The opposite idea, using an empty list everywhere instead of null, contradicts what the constructor and toRoute promise, and would change what goes into a ConsentPrompt even when no parcel is involved. I could also read the count myself and compare it with -1, but that ties the class to the inner layout of a platform method.

The writer already has a better answer of its own. The tag and both icons are preceded by a presence byte, and the reader only goes on to the value if that byte is not zero. The items list is the one nullable non-string field that skips this convention, and it is the one that goes wrong. Giving it the same byte fixes the cause with something the format already knows.

I put the rule in one small method, writePresence, which writes the byte and tells the caller whether a value has to follow. The tag, the items and the icons all go through it, so no nullable non-string field takes a different route. The two icon blocks are the same code twice, and they become calls to writeIcon, with readIcon as its counterpart. The bytes for the tag and the icons do not change by this; only the way they are produced does.

On the reading side the items need a null result ahead of the API level choice, and the field is final, so I want one assignment from one expression. A static readItems does that: it returns null on a zero byte and otherwise picks between the ApiCompat call and the platform call exactly as now, with the UserConsent class loader in both. How ApiCompat treats a count of -1 is probably the same as the platform, but it no longer matters, because a null list never reaches either reader.

For handled I choose the end of the parcel, after the secondary icon. Any position works as long as both sides agree, and the last one leaves the order of all earlier fields alone. It is a plain boolean, so it uses the same one-or-zero byte as selected and selectable. I do not add it to the ConsentPrompt that toRoute builds: it describes what happened in the dialog, and the comment there should say that it stays behind, as selectable does.

The parcel layout does change, by one byte value before the list and one at the end. Both sides live in this class, so they move together, and a Parcel is a transport format that the platform documents as unfit for lasting storage. Whether anything keeps marshalled bytes of a Response across app versions still has to be checked, though I would consider that a mistake in itself.

What receivers notice is limited to the two values. Items may now be null after a trip where it used to be an empty list, so code that iterates over the list of a received Response must cope with null. It should do so already, because a Response built directly from a prompt without channels has null items today. The places that read items are still worth a check for that, particularly any that only ever see parcelled copies.

A test should write a Response to a Parcel, reset the data position, and build a new one from it. The cases to pin down are null items, empty items and a list with entries, each with handled true and false, and with the icons both present and absent so that a misplaced byte shows up as a shifted field. For null items it should also assert that toRoute on the copy gives a null channel array. Checking that the data position equals the data size after reading would catch a field written but never read.

@@ -3,8 +3,9 @@
  * ConsentPrompt, can be edited through its mutable title, subtitle, tag and selected fields, and
  * is turned back into a ConsentPrompt by toRoute. It also crosses component boundaries as a
  * Parcelable, where writeToParcel and the Parcel constructor must write and read the same fields
- * in the same order. Channel entries are converted to UserConsent items on the way in and back to
- * ChannelConsent on the way out.
+ * in the same order. The copy read from a parcel holds the same state as the one written: null
+ * items stay null, empty items stay empty, and the handled mark is kept. Channel entries are
+ * converted to UserConsent items on the way in and back to ChannelConsent on the way out.
  */
 package app.delay;
 
@@ -35,7 +36,10 @@
     public final List<UserConsent> items;
     public final PopupDialog primaryIcon;
     public final PopupDialog secondaryIcon;
-    /** Set once a consent dialog button has answered this prompt (even without a listener). */
+    /**
+     * Set once a consent dialog button has answered this prompt (even without a listener). It is
+     * written to the parcel like the other fields, so an answered prompt stays answered in the copy.
+     */
     public boolean handled;
 
 
@@ -43,7 +47,8 @@
 
     /**
      * Both selected and selectable start from the prompt's value, so only selected can later
-     * diverge from it. A null channel array leaves items null rather than empty.
+     * diverge from it. A null channel array leaves items null rather than empty, and a copy read
+     * from a parcel keeps that difference.
      */
     public Response( ConsentPrompt routeResponse){
         identifier = routeResponse.identifier;
@@ -75,8 +80,8 @@
 
     /**
      * Rebuilds the prompt from the current field values, so edits to selected, title, subtitle or
-     * tag show up in the result; selectable is not passed back. Null items give a null channel
-     * array, matching the constructor.
+     * tag show up in the result; selectable and handled are not passed back. Null items give a
+     * null channel array, matching the constructor.
      */
     public ConsentPrompt toRoute(){
         ChannelConsent[] channels;
@@ -107,27 +112,37 @@
         dest.writeByte((byte) (this.selectable ? 1 : 0));
         // A presence byte comes before the nullable tag so the reader knows whether a string
         // follows.
-        if (this.tag != null) {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.tag)) {
             dest.writeString(this.tag);
-        } else {
-            dest.writeByte((byte) 0);
         }
         dest.writeString(this.category);
-        dest.writeParcelableList(this.items, 0);
-        // Icons are written through ParcelableChunk.wrap behind a presence byte, and the reader
-        // rebuilds them with PopupDialog.fromChunk.
-        if (this.primaryIcon != null) {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(ParcelableChunk.wrap(this.primaryIcon), 0);
-        } else {
-            dest.writeByte((byte) 0);
+        // The list needs a presence byte as well: writeParcelableList accepts null, but
+        // readParcelableList then returns an empty list instead of null.
+        if (writePresence(dest, this.items)) {
+            dest.writeParcelableList(this.items, 0);
         }
-        if (this.secondaryIcon != null) {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(ParcelableChunk.wrap(this.secondaryIcon), 0);
-        } else {
-            dest.writeByte((byte) 0);
+        writeIcon(dest, this.primaryIcon);
+        writeIcon(dest, this.secondaryIcon);
+        dest.writeByte((byte) (this.handled ? 1 : 0));
+    }
+
+    /**
+     * Writes the byte that tells the reader whether a nullable field follows. Returns true if the
+     * caller has to write the field itself next.
+     */
+    private static boolean writePresence(Parcel dest, Object field) {
+        boolean present = field != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Icons are written through ParcelableChunk.wrap behind a presence byte, and readIcon rebuilds
+     * them with PopupDialog.fromChunk.
+     */
+    private static void writeIcon(Parcel dest, PopupDialog icon) {
+        if (writePresence(dest, icon)) {
+            dest.writeParcelable(ParcelableChunk.wrap(icon), 0);
         }
     }
 
@@ -141,16 +156,32 @@
             this.tag = in.readString();
         }
         this.category = in.readString();
+        this.items = readItems(in);
+        this.primaryIcon = readIcon(in);
+        this.secondaryIcon = readIcon(in);
+        this.handled = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the items behind their presence byte. Null means the written Response had no list at
+     * all; a list that was written empty comes back empty.
+     */
+    private static List<UserConsent> readItems(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
         // From API 33 the list is read through ApiCompat; both branches load the UserConsent items
         // with that class's loader.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.items = ApiCompat.readParcelableListCompat(in, new ArrayList<UserConsent>(), UserConsent.class.getClassLoader());
+            return ApiCompat.readParcelableListCompat(in, new ArrayList<UserConsent>(), UserConsent.class.getClassLoader());
         } else {
-            this.items = in.readParcelableList(new ArrayList<>(), UserConsent.class.getClassLoader());
+            return in.readParcelableList(new ArrayList<>(), UserConsent.class.getClassLoader());
         }
+    }
 
-        this.primaryIcon = in.readByte() != 0 ? PopupDialog.fromChunk(ParcelableChunk.fromParcel(in)) : null;
-        this.secondaryIcon = in.readByte() != 0 ? PopupDialog.fromChunk(ParcelableChunk.fromParcel(in)) : null;
+    /** Reads one icon as writeIcon wrote it, or null if its presence byte is zero. */
+    private static PopupDialog readIcon(Parcel in) {
+        return in.readByte() != 0 ? PopupDialog.fromChunk(ParcelableChunk.fromParcel(in)) : null;
     }
 
     @Override
